The barcode lookup recognises a missing answer only in a few exact spellings. A price of 暂无数据 is stored as if it were a price, as are ¥0.00 or 0元, and blank or space-padded 暂无数据 text lands in the name, manufacturer, country and manufacturer code.

Please treat all of these as no value, for text and price alike. A product or detail whose price is only such a form should count as unpriced: it gets replaced by a real price, and it starts a lookup, also for 0.00 and ￥0.00. Real values and other price wording must keep arriving exactly as sent.

The service has a habit of answering with something even when it knows nothing, and the code already accepts that: each text field is compared with 暂无数据 before it is copied, and the price is compared with a handful of zero spellings. The trouble is that these comparisons are exact and differ from field to field, so an answer that means nothing still gets through whenever it is spelled slightly differently.

The price shows it most clearly. The response price has to be non-empty and must not equal 0, 0.0, 0.00, ￥, ￥0, ￥0.0 or ￥0.00. The text 暂无数据 is not in that set, so a price of 暂无数据 passes and is assigned to product.price and dynamicDetail.price when those are blank. The half-width sign in ¥0.00, the suffix in 0元 and a third decimal in 0.000 pass in the same way.

Such a price also does lasting harm. The blank test on the target uses the same list, so once 暂无数据 sits in product.price it no longer looks blank, and a later answer with a real amount does not replace it. The target test therefore has to learn the same forms as the response test, otherwise values already stored this way would stay stuck.

The text fields have a smaller version of the problem. They require length() > 0 without trimming, while the targets are tested with trim(). A name made of spaces is therefore copied into a target that still counts as blank afterwards. Worse is a supplier of 暂无数据 with a space on each side: it is not equal to the literal, so it becomes product.manu, and the production block then finds a non-blank manu and leaves a perfectly good manufacturer unused.

The third gap is the trigger in loadProduct. It looks at the price as well, but only knows null, blank, 0 and 0.0. Take a product with a name, a price of ￥0.00 and setting.priority false: none of the alternatives holds, so no lookup happens, even though fullProduct would gladly replace that very price. The loader and the filler should agree on what an unpriced product is.

I want two small questions answered in one place each: does this text carry a value, and does this price carry one. hasValue trims, then rejects an empty result and the placeholder. hasPrice first asks hasValue and then looks for any character that is not whitespace and not one of the characters a zero price is written with: the digit 0, the point, the comma, both yen signs and 元. If it finds one, the text is a price.

Simply extending the lists of equals calls is the approach the present code suggests, but it would mean keeping four lists in step: the response price, both targets and the trigger. They have already drifted apart, since the trigger lacks 0.00 and every form with a currency sign. Each combination of sign, suffix and number of decimals would also need an entry of its own.

Parsing the price into a number is the other obvious route, and I decide against it. The field is a free string, and a wording such as 面议 or a price per unit would fail to parse or need special rules. Today such text is passed on, and I have no reason to discard it. By rejecting only strings built entirely from zero-price characters, I leave every other wording alone, whether it comes from the service or is already in the product.

With concrete values: for a response price of ¥0.00 and a product.price of null, the present condition is true and product.price becomes ¥0.00; under hasPrice every character is in the zero set, the answer is false and product.price stays null. For a response price of ￥12.50 the character 1 is outside the set, so hasPrice is true and the string is assigned as it came. ￥0.50 also remains a price, because of the 5.

For the manufacturer, a supplier of 暂无数据 padded with spaces now fails hasValue, so manu stays blank and the production block fills it. I deliberately use the trimmed form only for the decision; the assignments still copy the original string, so a genuine name with a stray space arrives just as it does now. The extra rule that a name equal to the scanned info is skipped also stays. Dropping the comparisons such as name != "暂无数据" loses nothing, because equals already covers the identical reference.

The visible consequence is more lookups. DynamicDetailTask and IsbnTask both take the detail that loadProduct returns, and their calls need no change, but for a product priced 0.00, ￥0.00 or 暂无数据 they can now receive a detail with isUsed set where no lookup was made before. That is what is wanted, since such a product has no price, and a price of 0 already behaves like this. The isLibOk condition inside the trigger is untouched, so with it false there is still no request.

Two comments become wrong and need to follow. The file header says 暂无数据 counts as empty for every text field except price, which stops being true. The description of loadProduct says that it has the same trigger as the other loaders; those probably still use the narrower price test, so I describe the trigger by itself. Whether they deserve the same treatment is a separate question. I write the half-width yen sign as an escape, so that the constant does not depend on the source encoding for a character that some Chinese code pages lack.

A test can call fullProduct directly with the public fields set. It should pin that 暂无数据, ¥0.00, 0元, 0.000 and a string of spaces leave both price targets alone, that ￥0.50 and 面议 are copied unchanged, and that a target already holding 暂无数据 is overwritten by a real price. It should also check that a padded supplier placeholder lets production through. The trigger is harder to isolate because of the static calls behind it, but the price decision there is the same hasPrice, so covering its forms through fullProduct covers most of the risk.

@@ -3,7 +3,9 @@
  * produced by UrlGet.getMa from the scanned code, not the code itself. loadProduct checks whether
  * a lookup is needed and whether UrlGet.isLibOk holds, fetches the JSON, parses it into
  * LianTuProduct, and fullProduct copies each usable field into blank targets. The literal 暂无数据 is
- * treated like an empty value for every text field except price.
+ * treated like an empty value for every text field and for price, with or without spaces around it.
+ * A price that is only a zero amount or a bare currency sign counts as no price, both in the
+ * answer and in the targets.
  */
 package com.zalmetia.code.product;
 
@@ -33,8 +35,8 @@
 	public String place;
 	
 	public void fullProduct(Context context, String info, BaseProduct product, DynamicDetail dynamicDetail) {	
-		// A name is skipped when empty, equal to 暂无数据, or equal to the scanned code info.
-		if (name != null && name.length() > 0 && !name.equals("暂无数据") && name != "暂无数据" && !name.equals(info)) {
+		// A name is skipped when it carries no value (see hasValue) or equals the scanned code info.
+		if (hasValue(name) && !name.equals(info)) {
 			if(product.name == null || product.name.trim().length() <= 0){
 				product.name = name;
 			}
@@ -42,22 +44,18 @@
 				dynamicDetail.name = name;
 			}
 		}
-		if(price != null && price.length() > 0 
-				&& !price.equals("0") && !price.equals("0.0") && !price.equals("0.00")
-				&& !price.equals("￥") && !price.equals("￥0") && !price.equals("￥0.0") && !price.equals("￥0.00")){
-			if(product.price == null || product.price.trim().length() <= 0 
-					|| product.price.equals("0") || product.price.equals("0.0") || product.price.equals("0.00")
-					|| product.price.equals("￥") || product.price.equals("￥0") || product.price.equals("￥0.0") || product.price.equals("￥0.00")){
+		// The targets are judged like the answer, so a stored 暂无数据 or zero price gives way to
+		// a real one.
+		if(hasPrice(price)){
+			if(!hasPrice(product.price)){
 				product.price = price;
 			}
-			if(dynamicDetail.price == null || dynamicDetail.price.trim().length() <= 0
-					|| dynamicDetail.price.equals("0") || dynamicDetail.price.equals("0.0") || dynamicDetail.price.equals("0.00")
-					|| dynamicDetail.price.equals("￥") || dynamicDetail.price.equals("￥0") || dynamicDetail.price.equals("￥0.0") || dynamicDetail.price.equals("￥0.00")){
+			if(!hasPrice(dynamicDetail.price)){
 				dynamicDetail.price = price;
 			}
 		}
 		// supplier is checked before production, so it wins the manu target when both are present.
-		if(supplier != null && supplier.length() > 0 && !supplier.equals("暂无数据") && supplier != "暂无数据"){
+		if(hasValue(supplier)){
 			if(product.manu == null || product.manu.trim().length() <= 0){
 				product.manu = supplier;
 			}
@@ -65,7 +63,7 @@
 				dynamicDetail.manu = supplier;
 			}
 		}
-		if(production != null && production.length() > 0 && !production.equals("暂无数据") && production != "暂无数据"){
+		if(hasValue(production)){
 			if(product.manu == null || product.manu.trim().length() <= 0){
 				product.manu = production;
 			}
@@ -75,7 +73,7 @@
 		}
 		if(product instanceof Product){
 			Product p = (Product)product;
-			if(country != null && country.length() > 0 && !country.equals("暂无数据") && country != "暂无数据"){
+			if(hasValue(country)){
 				if(p.country == null || p.country.trim().length() <= 0){
 					p.country = country;
 				}
@@ -83,7 +81,7 @@
 					dynamicDetail.country = country;
 				}
 			}
-			if(productionCode != null && productionCode.length() > 0 && !productionCode.equals("暂无数据") && productionCode != "暂无数据"){
+			if(hasValue(productionCode)){
 				if(p.manuShortCode == null || p.manuShortCode.trim().length() <= 0){
 					p.manuShortCode = productionCode;
 				}
@@ -101,8 +99,44 @@
 		}
 	}
 		
+	// Text the service sends in place of a value it does not have.
+	private static final String NO_DATA = "暂无数据";
+	// Characters a zero price is written with; \u00A5 is the half-width yen sign.
+	private static final String ZERO_PRICE_CHARS = "0.,￥\u00A5元";
+	
 	/**
-	 * Same trigger as the other loaders. When UrlGet.isLibOk is false, isUsed is not set and no
+	 * Tells whether a text carries a value: not null, not blank and not 暂无数据. Surrounding
+	 * spaces are ignored for the decision only, the text itself is not changed.
+	 */
+	private static boolean hasValue(String value) {
+		if(value == null){
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !text.equals(NO_DATA);
+	}
+	
+	/**
+	 * Tells whether a price carries a value. Zero amounts in any notation (0, 0.000, ￥0.00, 0元)
+	 * and a bare currency sign do not. Any other wording counts as a price, even without digits.
+	 */
+	private static boolean hasPrice(String value) {
+		if(!hasValue(value)){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && ZERO_PRICE_CHARS.indexOf(c) < 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A lookup is needed when the setting has priority, when the product has neither name nor
+	 * image, or when it has no price in the sense of hasPrice.
+	 * When UrlGet.isLibOk is false, isUsed is not set and no
 	 * request is made.
 	 */
 	public static DynamicDetail loadProduct(Context context, String info, ProductSettings setting, BaseProduct product) {
@@ -110,8 +144,7 @@
 		try {
 			if(setting.priority || ((product.name == null || product.name.trim().length() <= 0) 
 					&& (product.image == null || product.image.trim().length() <= 0)) 
-					|| product.price == null || product.price.trim().length() <= 0 
-					|| product.price.equals("0") || product.price.equals("0.0")){
+					|| !hasPrice(product.price)){
 				if(UrlGet.isLibOk){
       				dynamicDetail.isUsed = true;
 					// A null or empty result from getMa ends the lookup with isUsed set but no
